When a user drags the full-screen image and lets go, the closing and return animations ignore how fast the finger was moving. Each one takes a fixed 200 ms, and an image with no thumbnail to return to always leaves through the bottom, even after an upward flick. A quick flick therefore feels sluggish or goes the wrong way.

Let the code that ends a drag pass the vertical release speed. A fast release should finish sooner, within sensible limits, and an upward one should leave over the top. Callers that pass no speed must get exactly today's animation.

The move's length lives in `durationMs`, which is initialised to 200 and handed to `ViewAnimator.of(animated).duration(durationMs)`. Its comment says that the background fade shares it. Neither the constructor nor the `open` and `close` helpers accept anything about the gesture that came before, so the class has no way to know whether the finger was still or moving fast when it lifted. That missing input is the cause of the problem.

Three of the moves can start from where a drag left the image. `CLOSE` sets `translationY` itself only when `slideDown` is false, so with `slideDown` it starts from the current value. `CLOSE_DOWN_AFTER_MOVE` and `RETURN` set only `translationX` before they start. These are the cases where release speed means something. `OPEN` and `CLOSE_DOWN` place the image themselves, so a gesture speed has nothing to continue there and I leave their timing alone.

The direction problem is in `CLOSE_DOWN_AFTER_MOVE`, whose vertical target is always `rootView.bottom`. If the user flicks the image upwards and the gesture code decides to dismiss, the image reverses and travels down past the point where it was released. The target has to depend on the sign of the speed: negative means up, which matches Android's y axis and what `VelocityTracker` reports.

I pass the speed as an optional last parameter, `releaseVelocityY`, in pixels per second with a default of 0. The alternative that the code suggests is to let callers pass a duration, since `durationMs` already exists. A caller would then need the distance to the target, and that target is worked out inside the constructor from the thumbnail position and the fitted size. The speed is the one thing that the gesture code knows and this class does not.

To turn speed into time I need the distance, so each mode's vertical target must be known before the `ViewAnimator` is built. I compute `endTranslationY` once in a `when` over the mode and use it both for the duration and in every `translationY` call. If the target expressions stayed in the branches and were repeated for the duration, the two could drift apart. For `OPEN`, `CLOSE`, `CLOSE_DOWN` and `RETURN` the expressions are the ones that the branches use today.

The duration is distance divided by speed, limited to between 80 and 200 ms. The upper limit is today's length, so a slow release never makes the animation longer than it is now. The lower limit matters because a short distance at high speed would otherwise finish within a frame or two and look like a jump. At 60 Hz, 80 ms is roughly five frames, which still reads as movement.

A speed that points away from the target must not shorten anything. This can happen when the image closes into a thumbnail above it while the finger was moving down. The product of distance and speed is then negative, so the helper returns the default 200 ms. The same check covers a speed of 0 and a distance of 0, which also avoids a division by zero.

Take a root 1920 pixels high whose `bottom` is also 1920, and a fitted image of 1080x540. The centred position is (1920 - 540) / 2 = 690. Suppose the image is dragged to 1000 and dismissed without a thumbnail at 6000 pixels per second downwards. Today it covers the remaining 920 pixels in 200 ms. With the speed passed in, 920 / 6000 seconds gives 153 ms. At only 500 pixels per second the quotient is 1840 ms, so the limit keeps it at 200.

Now suppose that the same image is dragged up to 300 and released at -6000. Today the target is 1920, so it slides 1620 pixels down against the gesture in 200 ms. With the speed known, the target is -540, which puts its lower edge at the top of the root, and the 840 pixels take about 140 ms. For a return, an image at 790 released at -2000 has 100 pixels to go, which would be 50 ms, so the lower limit makes it 80.

Existing callers have to keep working from both languages. The swipe listener calls `open(this, true)` and `close(this)` from Kotlin, where the default value is enough. The gallery fragment builds the class from Java with four arguments, and Java does not see Kotlin defaults, so the constructor needs `@JvmOverloads` to keep that signature. I put the same annotation on `open` and `close` so that their current signatures also remain for any Java code.

I considered a separate mode for leaving over the top, but there is Java code that maps `TransitionMode` constants by ordinal, including `CLOSE_DOWN_AFTER_MOVE`. A new constant would probably need handling there for what is only a different target of the same move. I therefore keep the modes as they are and say in the branch's comment that the image may now leave upwards, since the constant's name suggests otherwise.

I leave the easing as `ViewAnimator` applies it. Matching the duration means that the average speed follows the finger, not necessarily the speed of the first frame. A custom interpolator could improve that, but it would make these moves differ from the others in feel, and it is not needed to fix the fixed length or the wrong direction. The fade should follow the shorter time without further work, because `durationMs` is set before the animation can start.

Nothing changes on screen until the gesture code passes its speed. That is a separate step in the swipe listener, which probably has to track velocity first if it does not already do so. The value must be in pixels per second, so the parameter's documentation states the unit and the sign. The opening comment also needs correcting, because it promises a 200 ms animation and an exit through the bottom.

The time calculation depends only on a distance and a speed, so I make it an internal function on the companion that a test can call without any views. A test should pin down 920 at 6000 giving 153, 100 at 2000 giving 80, 920 at 500 giving 200, and opposite signs or a speed of 0 giving 200. A check with real views should confirm that an upward release ends at minus the image height, and that leaving the speed out still ends at `rootView.bottom`.

@@ -1,9 +1,11 @@
 /*
  * Animates a copy of an image between its thumbnail and a centred, fitted position over the root
- * view, or slides it off the bottom when no thumbnail is visible. The constructor does all the
- * measuring: it fits the thumbnail bitmap to the root, picks a TransitionMode from the flags and
- * the thumbnail's visibility, works out clip amounts and configures a 200 ms ViewAnimator on the
- * animated image. startAnimation runs it, and the listener callbacks hide the real thumbnail and
+ * view, or slides it off the bottom when no thumbnail is visible; after an upward release it
+ * leaves over the top instead. The constructor does all the measuring: it fits the thumbnail
+ * bitmap to the root, picks a TransitionMode from the flags and the thumbnail's visibility, works
+ * out clip amounts and configures a ViewAnimator on the animated image. The move takes 200 ms, or
+ * less when it continues a drag that was released at speed.
+ * startAnimation runs it, and the listener callbacks hide the real thumbnail and
  * browser during the move, fade the background, then restore visibility and clear
  * BrowserState.active. View access goes through the ViewAnimationCallback, which the class also
  * delegates its own unqualified calls to.
@@ -26,10 +28,18 @@
 import com.zalrebex.zangi.screens.HomeActivity
 import com.zalrebex.zangi.screens.isAttachedToWindowCompat
 
-class ImageZoomAnimator(private val viewAnimationCallback: ViewAnimationCallback,
-                        private val opening: Boolean,
-                        private val slideDown: Boolean,
-                        returning: Boolean) : Animator.AnimatorListener,
+/**
+ * releaseVelocityY is the vertical speed of the finger when a drag ended, in pixels per second and
+ * positive downwards, as VelocityTracker reports it for units of 1000. It matters only to moves
+ * that start where a drag left the image; 0 means that no speed is known and gives the default
+ * duration and direction.
+ */
+class ImageZoomAnimator @JvmOverloads constructor(
+        private val viewAnimationCallback: ViewAnimationCallback,
+        private val opening: Boolean,
+        private val slideDown: Boolean,
+        returning: Boolean,
+        releaseVelocityY: Float = 0f) : Animator.AnimatorListener,
         ViewAnimationCallback by viewAnimationCallback {
     /**
      * Resolved on first access and may be null, in which case sizes and screen positions taken
@@ -64,9 +74,10 @@
     private var startScale = 1f
     private var transitionMode = TransitionMode.OPEN
     /**
-     * Shared by the move and the background fade so both finish together.
+     * Shared by the move and the background fade so both finish together. The constructor shortens
+     * it when the move continues a fast drag.
      */
-    private var durationMs = 200L
+    private var durationMs = DEFAULT_DURATION_MS
 
 
     enum class TransitionMode {
@@ -182,6 +193,32 @@
         // Set before animating so the first frame already has the start size.
         animatedLp.width = startWidth
         animatedLp.height = startHeight
+
+        // Where the top of the image ends up, relative to the root. Both the move and its duration
+        // are based on it.
+        val endTranslationY = when (transitionMode) {
+            ImageZoomAnimator.TransitionMode.OPEN -> (rootHeight - scaledHeight) / 2f
+            ImageZoomAnimator.TransitionMode.CLOSE -> topEdge[1].toFloat() - rootRect.top
+            ImageZoomAnimator.TransitionMode.CLOSE_DOWN -> rootView.bottom.toFloat()
+            ImageZoomAnimator.TransitionMode.CLOSE_DOWN_AFTER_MOVE -> {
+                // At minus its own height the image is just above the root's top edge.
+                if (releaseVelocityY < 0f) -startHeight.toFloat() else rootView.bottom.toFloat()
+            }
+            ImageZoomAnimator.TransitionMode.RETURN -> (rootHeight - startHeight) / 2f
+        }
+
+        // The other moves set their own vertical start below, so the speed of a drag says nothing
+        // about them and they keep the default duration.
+        val continuesDrag = when (transitionMode) {
+            ImageZoomAnimator.TransitionMode.CLOSE_DOWN_AFTER_MOVE,
+            ImageZoomAnimator.TransitionMode.RETURN -> true
+            ImageZoomAnimator.TransitionMode.CLOSE -> slideDown
+            else -> false
+        }
+        if (continuesDrag) {
+            durationMs = settleDurationMs(endTranslationY - animated.translationY, releaseVelocityY)
+        }
+
         // Passing this as listener makes onAnimationStart and onAnimationEnd run around the move.
         animator = ViewAnimator.of(animated).duration(durationMs).listener(this)
 
@@ -193,7 +230,7 @@
                 // full to zero as the fraction runs from 0 to 1.
                 animated.translationX = topEdge[0].toFloat()
                 animated.translationY = topEdge[1].toFloat() - rootRect.top
-                animator.translationX((rootWidth - scaledWidth) / 2f).translationY((rootHeight - scaledHeight) / 2f).width(endWidth).height(endHeight).updateListener(ValueAnimator.AnimatorUpdateListener { valueAnimator ->
+                animator.translationX((rootWidth - scaledWidth) / 2f).translationY(endTranslationY).width(endWidth).height(endHeight).updateListener(ValueAnimator.AnimatorUpdateListener { valueAnimator ->
                     val p = (1.0f - valueAnimator.animatedFraction)
                     animated.setTopClip(topClip * p)
                     animated.setBottomClip(bottomClip * p)
@@ -207,7 +244,7 @@
                 if (!slideDown) animated.translationY = (rootView.height - startHeight) / 2f
                 animated.translationX = (rootWidth - scaledWidth) / 2f
                 animator.translationX(topEdge[0].toFloat())
-                        .translationY(topEdge[1].toFloat() - rootRect.top).width(endWidth).height(endHeight).updateListener(ValueAnimator.AnimatorUpdateListener { valueAnimator ->
+                        .translationY(endTranslationY).width(endWidth).height(endHeight).updateListener(ValueAnimator.AnimatorUpdateListener { valueAnimator ->
                     val p = valueAnimator.animatedFraction
                     animated.setTopClip(topClip * p)
                     animated.setBottomClip(bottomClip * p)
@@ -220,18 +257,19 @@
                 animated.scaleType = ImageView.ScaleType.FIT_CENTER
                 animated.translationY = ((rootHeight - startHeight) / 2).toFloat()
                 animated.translationX = (rootWidth - scaledWidth) / 2f
-                animator.translationX((rootWidth - scaledWidth) / 2f).translationY(rootView.bottom.toFloat())
+                animator.translationX((rootWidth - scaledWidth) / 2f).translationY(endTranslationY)
             }
             ImageZoomAnimator.TransitionMode.CLOSE_DOWN_AFTER_MOVE -> {
                 animated.scaleType = ImageView.ScaleType.FIT_CENTER
-                // Unlike CLOSE_DOWN, the vertical start is the image's current translationY.
+                // Unlike CLOSE_DOWN, the vertical start is the image's current translationY, and
+                // despite the name the image leaves over the top after an upward release.
                 animated.translationX = (rootWidth - scaledWidth) / 2f
-                animator.translationX((rootWidth - scaledWidth) / 2f).translationY(rootView.bottom.toFloat())
+                animator.translationX((rootWidth - scaledWidth) / 2f).translationY(endTranslationY)
             }
             ImageZoomAnimator.TransitionMode.RETURN -> {
                 animated.translationX = (rootWidth - scaledWidth) / 2f
                 // Moves back to vertical centre from wherever translationY currently is.
-                animator.translationX((rootWidth - scaledWidth) / 2f).translationY((rootHeight - startHeight) / 2f)
+                animator.translationX((rootWidth - scaledWidth) / 2f).translationY(endTranslationY)
             }
         }
 
@@ -308,18 +346,46 @@
 
     companion object {
         /**
+         * Length of every move that is not shortened, and the upper limit for those that are.
+         */
+        private const val DEFAULT_DURATION_MS = 200L
+
+        /**
+         * About five frames at 60 Hz, so that even a short, fast move is still seen as movement.
+         */
+        private const val MIN_SETTLE_DURATION_MS = 80L
+
+        /**
+         * Time in milliseconds to cover travel pixels at velocity pixels per second, kept between
+         * the two limits above; e.g. 920 pixels at 6000 gives 153. Both values are signed,
+         * positive downwards. A velocity of 0, or one pointing away from the target, gives the
+         * default.
+         */
+        internal fun settleDurationMs(travel: Float, velocity: Float): Long {
+            if (travel * velocity <= 0f) return DEFAULT_DURATION_MS
+            val exactMs = (travel / velocity * 1000f).toLong()
+            return exactMs.coerceIn(MIN_SETTLE_DURATION_MS, DEFAULT_DURATION_MS)
+        }
+
+        /**
          * Passes opening true and returning false, so one of the three CLOSE modes runs and the
-         * end hides the browser.
-         */
-        fun open(viewAnimationCallback: ViewAnimationCallback, slideDown: Boolean) {
-            ImageZoomAnimator(viewAnimationCallback, true, slideDown, false).startAnimation()
+         * end hides the browser. releaseVelocityY, in pixels per second and positive downwards, is
+         * used only with slideDown: it can shorten the move, and a negative value sends an image
+         * without a visible thumbnail over the top.
+         */
+        @JvmOverloads
+        fun open(viewAnimationCallback: ViewAnimationCallback, slideDown: Boolean, releaseVelocityY: Float = 0f) {
+            ImageZoomAnimator(viewAnimationCallback, true, slideDown, false, releaseVelocityY).startAnimation()
         }
 
         /**
          * returning true always selects RETURN, whose end shows the browser again.
-         */
-        fun close(viewAnimationCallback: ViewAnimationCallback) {
-            ImageZoomAnimator(viewAnimationCallback, false, true, true).startAnimation()
+         * releaseVelocityY, in pixels per second and positive downwards, shortens the move when it
+         * points towards the centre.
+         */
+        @JvmOverloads
+        fun close(viewAnimationCallback: ViewAnimationCallback, releaseVelocityY: Float = 0f) {
+            ImageZoomAnimator(viewAnimationCallback, false, true, true, releaseVelocityY).startAnimation()
         }
 
         /**
